The tests only check a value passed to the FormattedDocument constructor in one case: a complete, digits-only date. Three cases are untested: a partial value, a value for a letter mask, and editing the field after it starts with a value. A regression in any of these would go unnoticed. Add cases for them, and make it easy to build the test field with a starting value.

The shared `create` helper always passes `null` as the third constructor argument, so every test that uses it starts from an empty mask. The one test that checks a starting value works around the helper. It builds its own `JTextField` and `FormattedDocument("##/##/####", field, "25122024")` inline, and checks only that a full digit value comes out as "25/12/2024". Three things are untested: a short value, a value for an `L` placeholder, and editing a field whose content came from the constructor rather than from typing.

I want the helper itself to accept a value, so new cases stay as short as the others. An extra overload `create(format, value)` does the work, and the old `create(format)` delegates with `null`. Every existing call keeps exactly the behaviour it has now. I leave the inline test alone rather than rewriting it, because it also checks the path where the document is set without keeping a reference to it. I prefer the overload to a separate builder method or a new field, because the tests already reach `doc` and `field` through the same two members.

For a partial value, the nearest evidence is `doc.setFormat("###-LLL", "45")`, which the existing test expects to render as "45_-___". The constructor probably fills the mask the same way. So `create("###-LLL", "45")` should give "45_-___" from `doc.toString()`. With a literal inside the value range, `create("##/##/####", "2512")` should give "25/12/____": the slash after the month is inserted, as in the full date case, and the year stays as placeholders. I check these through `toString()` and not `getText()`, because `toString()` is what shows the placeholders.

For the letter mask and editing, `create("LL-##", "ab78")` should show "ab-78" in `field.getText()`, matching what typing "ab7x" then "8" gives in the caret test. Placing the caret at 5 and sending `deletePrevCharAction` should leave "ab-7", just as backspace at the end of a typed value drops the last digit. Typing "9" afterwards should refill that slot and give "ab-79". This ties the constructor's content to the same editing rules as typed content. I rely on the caret resting at 4 after the deletion, though no other test checks where backspace leaves the caret.

These additions only add checks. No existing assertion is loosened, the old helper signature stays, and no production code is touched, so the tests cover more constructor behaviour without changing anything else.

@@ -15,8 +15,13 @@
     private FormattedDocument doc;
 
     private void create(String format) {
+        create(format, null);
+    }
+
+    /** Creates the field with the given starting value, as the constructor shows it. */
+    private void create(String format, String value) {
         field = new JTextField();
-        doc = new FormattedDocument(format, field, null);
+        doc = new FormattedDocument(format, field, value);
         field.setDocument(doc);
     }
 
@@ -98,6 +103,25 @@
     }
 
     @Test
+    void partialValueGivenToTheConstructorLeavesPlaceholders() {
+        create("###-LLL", "45");
+        assertEquals("45_-___", doc.toString());
+        create("##/##/####", "2512");
+        assertEquals("25/12/____", doc.toString());
+    }
+
+    @Test
+    void valueGivenToTheConstructorCanBeEdited() {
+        create("LL-##", "ab78");
+        assertEquals("ab-78", field.getText());
+        field.setCaretPosition(5);
+        key(DefaultEditorKit.deletePrevCharAction);
+        assertEquals("ab-7", field.getText());
+        type("9");
+        assertEquals("ab-79", field.getText());
+    }
+
+    @Test
     void setFormatReplacesTheValue() throws Exception {
         create("###-LLL");
         type("123abc");
